Calling init on the camera plugin does not reliably leave one usable controller in place. Every call adds another controller fragment under the same tag, so a second init stacks a duplicate instead of updating the existing one. The add is also only scheduled when init runs, so an openCamera or setCameraCallbackListener that Unity queues right after init can reach the controller before the activity has attached it. init should leave exactly one controller, attached by the time it returns. Calling init again should just update the folder name, and the later calls should act on that controller.

Today init builds a fresh CameraController on every call, stores it in the static cameraController, sets folderName and adds it to the activity's FragmentManager under the literal tag "cameraController" with a plain commit(). Two problems follow from those lines. Nothing checks whether a fragment with that tag is already registered, so a second init adds a second fragment. The first one stays in the activity, unreachable from the static field. The other problem is commit() itself. It does not run the transaction. It only schedules it on the main thread's handler, behind anything already queued.

That ordering matters because of how the plugin is driven. Each entry point wraps its work in runOnUiThread. When Unity calls init and then openCamera from its own thread, both runnables sit in the main queue before either runs. The init runnable runs first, and its commit() posts the real add after the openCamera runnable, which is already waiting. So openCamera calls OpenCamera on a controller that is not attached to the activity yet. The controller most likely needs its host activity to start the camera, so this is the failure I want to remove. setCameraCallbackListener has the same timing, although it probably only stores the listener and matters less.

Take init("Photos") followed by openCamera(). Now the order is init's runnable, then openCamera's runnable (controller not added), then the add. Afterwards init's runnable runs, and the pending add has already been executed inside it before it returns, so openCamera finds an attached controller. Now take init("Photos") followed by init("Shots"). Today the activity ends up with two fragments tagged "cameraController", and only the second is referenced. Afterwards it holds one fragment whose folderName is "Shots".

For the fix, init asks the FragmentManager for the tag first. If it finds a CameraController, it reuses it. If not, it creates one, adds it, and then calls executePendingTransactions so the add finishes within the same runnable. I set folderName after that branch so both paths update it. I prefer this to commitNow, which the framework FragmentManager here only offers from a later API level. The existing code already uses the framework android.app classes and not a support library, and executePendingTransactions exists on that manager. It must run on the main thread and not from inside another transaction. Both hold here, because it runs inside the runOnUiThread runnable.

The tag becomes one private constant so that the lookup and the add cannot drift apart. The value stays "cameraController", so a fragment registered by an older build of this code is still found. That needs an import of android.app.Fragment for the lookup result. I test it with instanceof and not a blind cast, in case some other fragment ever uses the same tag.

setCameraCallbackListener and openCamera should act on the controller the manager actually holds under the tag, not just the static field. I put that lookup in a small private helper. It refreshes the static from the manager when a CameraController is registered there, and otherwise falls back to the stored reference. After the init change the two normally agree. The lookup mainly covers a fragment the activity has put back on its own, which would probably not carry folderName until init runs again. Calling either method before init still fails the way it does today. The header comment already says init must come first, and I leave that contract alone, apart from rewording "the controller that init creates" to "attaches", since init may now reuse one.

Nothing public changes. The method names, their parameters, the debug toasts and their texts stay the same. The tag string is the same too, so anything else that looks the fragment up by "cameraController" keeps working. No callers of this class turn up elsewhere in the program, but the Unity side probably calls these statics by name, which is another reason not to touch their signatures.

A test should pin down three things. After two init calls with different folder names, the FragmentManager holds exactly one CameraController under the tag, and its folderName is the second value. After init, the controller reports isAdded as soon as the init runnable has run, before any later queued runnable. An openCamera queued right behind init reaches an added controller. A Robolectric-style activity test that drains the main looper step by step would show the ordering directly.

@@ -2,12 +2,14 @@
  * Static entry points that create a CameraController fragment on the Unity player's activity and
  * forward the callback listener and open request to it. The constructor must run first, since only
  * it stores the activity. init must then run before setCameraCallbackListener or openCamera,
- * because both read the controller that init creates. Every method posts its work to the UI
+ * because both read the controller that init attaches. A repeated init reuses the controller
+ * already registered under the tag. Every method posts its work to the UI
  * thread, and isDebug controls the toast each step shows.
  */
 package com.lorvimex.androidplugin.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
     private static Activity activity = null;
     private static boolean isDebug = true;
     private static CameraController cameraController;
+    private static final String CONTROLLER_TAG = "cameraController";
 
     public CameraPlugin() {
         activity = UnityPlayer.currentActivity;
@@ -42,13 +45,22 @@
     public static void init(final String folderName) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                cameraController = new CameraController();
+                FragmentManager fm = activity.getFragmentManager();
+                Fragment existing = fm.findFragmentByTag(CONTROLLER_TAG);
+                if (existing instanceof CameraController) {
+                    // Reuse the controller the activity already holds instead of stacking a
+                    // second fragment under the same tag.
+                    cameraController = (CameraController) existing;
+                } else {
+                    cameraController = new CameraController();
+                    // The controller is added by tag with no container view, so it joins the
+                    // activity's fragment lifecycle without being placed in the view hierarchy.
+                    fm.beginTransaction().add(cameraController, CONTROLLER_TAG).commit();
+                    // commit() only schedules the add; run it now so the controller is attached
+                    // before an openCamera or setCameraCallbackListener queued after init runs.
+                    fm.executePendingTransactions();
+                }
                 cameraController.folderName = folderName;
-
-                FragmentManager fm = activity.getFragmentManager();
-                // The controller is added by tag with no container view, so it joins the
-                // activity's fragment lifecycle without being placed in the view hierarchy.
-                fm.beginTransaction().add(cameraController, "cameraController").commit();
 
                 if (isDebug) {
                     Toast.makeText(activity, "[CameraPlugin] Init", Toast.LENGTH_SHORT).show();
@@ -57,10 +69,20 @@
         });
     }
 
+    // Prefers the controller registered under the tag, so calls reach the fragment the activity
+    // actually holds; falls back to the one stored by init.
+    private static CameraController resolveController() {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(CONTROLLER_TAG);
+        if (fragment instanceof CameraController) {
+            cameraController = (CameraController) fragment;
+        }
+        return cameraController;
+    }
+
     public static void setCameraCallbackListener(final ICameraCallback iCameraCallback) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                cameraController.setCameraCallbackListener(iCameraCallback);
+                resolveController().setCameraCallbackListener(iCameraCallback);
                 if (isDebug) {
                     Toast.makeText(activity, "[CameraPlugin] setCameraCallbackListener", Toast.LENGTH_SHORT).show();
                 }
@@ -71,7 +93,7 @@
     public static void openCamera() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                cameraController.OpenCamera();
+                resolveController().OpenCamera();
                 if (isDebug) {
                     Toast.makeText(activity, "[CameraPlugin] openCamera", Toast.LENGTH_SHORT).show();
                 }
